Parting prices are misread when the value text writes them the way people usually do. A price with thousands separators, such as 1,200, is read as 1. A price written in full-width digits, which is common in Chinese text, is read as 0. The parting shop then both shows and charges the wrong amount. Prices should be read as the numbers they visibly are, with both the ASCII and the full-width comma accepted as separators. Digits inside a ‹id› token must still not count as a price. Texts that are read correctly today must give the same result as before.

Today `priceOf` runs one regex over the value text, `(?<![0-9\u2039])[0-9]+`. It takes the first match, hands it to `yo0.n` and casts the result to long, or returns 0 when nothing matches. Only ASCII digits count. A comma ends the run, so anything after it is lost. Both known callers rely on this number: `i5` puts it into the display string next to the entry's name, and `cl` uses it as the parsed price. A misread therefore shows up on screen and in what the shop charges.

Two common ways of writing a price break this. A grouped number such as "1,200金" matches only "1", because the comma stops `[0-9]+`, so the price becomes 1 instead of 1200. Full-width digits such as "价格１５０" do not match `[0-9]` at all. That text has no match, so the price becomes 0. Shop texts here are Chinese, so full-width digits and the full-width comma U+FF0C are likely to appear.

For full-width digits, I convert the text before matching, rather than widening every character class in the regex. A small private helper, `asciiDigits`, maps U+FF10 to U+FF19 onto '0' to '9' and copies every other character unchanged. The lookbehind on ‹ and on digits then works the same way for both widths. "‹１２›" becomes "‹12›" and is still skipped, as its ASCII form is today. The result also reaches `yo0.n` as plain ASCII digits. That method is probably a plain integer parse, so I do not want to depend on it accepting full-width characters.

For grouping, the regex gets a first alternative: one to three digits, then one or more groups of a comma (ASCII or U+FF0C) and exactly three digits, with no digit right after each group. The old plain run `[0-9]+` stays as the second alternative. Requiring exactly three digits per group, and a short leading group, keeps this strict. If the text does not look like a grouped number, the match falls back to what it finds today. I strip both separator characters from the match before parsing, since `yo0.n` should see digits only.

I considered simpler options. One was to delete every comma from the text before matching. That would join numbers that only happen to sit next to a comma, such as "3,5个", into 35. Another was to allow any number of digits between commas. That would read "12345,678" as 12345678. The strict form turns the first into 3 and the second into 12345, the same results as today, so ordinary texts keep their values.

Some examples under both versions. "1,200金" gives 1 today and 1200 after the change. "1,000,000" gives 1 and then 1000000. "价格１５０" gives 0 and then 150. "１，２００" gives 0 and then 1200. "1,2000" gives 1 both times, because the lookahead rejects the group of three that is followed by a further digit, so the plain run "1" is taken. "‹12›售30" gives 30 both times. A null text still returns 0L through the existing guard, which stays as it is.

A grouped number can now produce a longer digit string than before, as in 1,000,000. Depending on what `yo0.n` returns, very large grouped prices could overflow. A text with ten plain digits would already do the same today, so the risk is not new. I leave `yo0.n` alone and only note that its range probably limits prices as it already does.

Beyond the method body, a few other things have to change. The file uses fully qualified `java.util.regex` names inline, and the new expression is longer, so I import `Matcher` and `Pattern` and use the short names. The method's doc comment promises "the first run of digits" and would become false, so I rewrite it to describe full-width digits and grouped runs. It still states that ‹id› digits are no number and that the result is 0 when there is no number. The comment inside the method about inferring the rule from the call sites remains true and stays. `NAME`, `l` and `i` are untouched, and `priceOf` keeps its public signature, so `zc0` registering the item and the two callers compile as before.

A test should pin down several cases: "1,200" gives 1200, "１，２００" gives 1200, "１５０" gives 150, "1,2000" gives 1, "12345,678" gives 12345, "3,5" gives 3, "‹１２›30" gives 30, a text with no digits gives 0, and null gives 0. Together these show that the new readings apply and the old ones hold everywhere else.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShopItemE implements wc0 {
 
@@ -10,7 +12,9 @@
 
     /**
      * The price a parting's value text stands for in the parting shop (i5 kind 3, cl): the first
-     * run of digits in it, 0 when it has none (digits inside a ‹id› token are no number).
+     * number in it, 0 when it has none (digits inside a ‹id› token are no number). Full-width
+     * digits count like ASCII ones, and a run grouped by threes with ',' or the full-width comma
+     * (1,200 or １，２００) is read as one number; any other comma ends the number.
      */
     public static long priceOf(String text) {
         // Inferred from the call sites: the text is shown as a price and charged as one, and no
@@ -18,8 +22,32 @@
         if (text == null) {
             return 0L;
         }
-        java.util.regex.Matcher digits = java.util.regex.Pattern.compile("(?<![0-9\u2039])[0-9]+").matcher(text);
-        return digits.find() ? (long) yo0.n(digits.group()) : 0L;
+        Matcher digits = Pattern.compile(
+                "(?<![0-9\u2039])(?:[0-9]{1,3}(?:[,\uff0c][0-9]{3}(?![0-9]))+|[0-9]+)")
+                .matcher(asciiDigits(text));
+        if (!digits.find()) {
+            return 0L;
+        }
+        // a grouped run such as 1,200 stands for one number; the separators are no digits
+        String run = digits.group().replace(",", "").replace("\uff0c", "");
+        return (long) yo0.n(run);
+    }
+
+    /**
+     * The text with every full-width digit (U+FF10 to U+FF19) replaced by its ASCII digit; all
+     * other characters, the full-width comma among them, stay as they are.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                out.append((char) ('0' + (c - '\uff10')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     @Override
     public final void l(Activity activity, at sink) {
